The lesson screen spells out where each category's lessons are kept three separate times: once for the Firestore document and twice for the cover images in Storage. Adding or renaming a category means finding every copy, and a missed one quietly reads the wrong lessons or fails. loadQuarterImage also mislabels its arguments: the value that selects the year folder is called quarterWeek, while the one called year never reaches the path. Please keep this knowledge in one place and make the argument names truthful. Every path, fallback and error must stay exactly as today, and existing callers must keep working.

Three methods each carry their own idea of where a category lives. fetchQuarterDocument maps the category to a Firestore document name, downloadCoverImage maps it to a Storage folder, and loadQuarterImage maps it to a Storage folder again. The last two tables give the same folder for all six categories they both list, and they build the same kind of path afterwards, only with different string pieces. Nothing ties them together except that somebody typed them consistently.

The risk is in the next change, not in today's results. If a category gains a new folder and only downloadCoverImage learns of it, loadQuarterImage throws for that category. If only loadQuarterImage learns of it, downloadCoverImage falls to its else branch and asks for a cover in LessonImages, which is a plausible path to the wrong picture. If fetchQuarterDocument is the one forgotten, it reads Lesoni without complaint. Two of the three failure modes are silent, so I want them to be impossible to reach by omission.

The second problem is the parameter list of loadQuarterImage. It declares year in second position and quarterWeek in fifth. The path uses quarterWeek as the segment between the category folder and the quarter folder, while year goes only to CoverImageSaveCallback. QuarterInfoFetcher calls it with an index in second position and the year in fifth, so the names are simply wrong at the declaration: what is called quarterWeek is the year. The existing comment even describes this as a way in which the method differs from downloadCoverImage, when the two layouts are really identical.

A concrete call shows it. Take index 4, category 2910, quarter 2, year 2024 and downloadAll true, in the order the caller uses. Under the present lines year is 4 and quarterWeek is 2024, and the path comes out as Lesson_Primary/2024/Quarter2/cover_swahili2.jpg. The result is right, but only because the caller ignores the names. Anyone who trusted them would pass 2024 second and a week number fifth, and would look for a folder that probably does not exist. Under the new lines index is 4, year is 2024, and the path is the same string.

My plan is one private enum nested in the fragment, LessonSource, with one constant per category. Each constant holds the category number, the Firestore document name and the Storage folder. Adding a category then means writing one constant, and the constructor refuses to compile until both names are given. That is the property the three when expressions lack.

The enum also owns the layout below those names, not only the names. quarterDocument builds the reference from "Kua Kiroho" through the year collection to the quarter document, and coverPath builds the Storage string. If I shared only the folder names, the duplicated path assembly would remain, and that assembly is where the misleading quarterWeek name has been hiding. There is also a small trap worth writing down next to the code: the Firestore document is "Quarter 2" with a space, while the Storage folder is Quarter2 without one. Having the two builders side by side, each with its comment, makes that hard to unify by accident.

I considered a smaller step, namely a helper returning the folder that both Storage methods call. It would remove one when expression but leave the Firestore one apart, so a new category would still need two entries. I also considered moving the table into LessonUtils, which other code probably uses for category colours and names. That widens the change to another class for no immediate gain, since the three methods that need the table are all here. Keeping the enum private leaves the door open to move it later.

The delicate part is category 2340 and the fallbacks. loadQuarterImage lists 2340 with LessonImages. The other two methods do not list it, but their else branches give it Lesoni and LessonImages. So a GENERAL constant with 2340, Lesoni and LessonImages reproduces all three answers for that number, and it is also exactly the default pair the two else branches use for everything they do not know.

Unknown categories must keep their two different treatments. For a category such as 9999, downloadCoverImage today uses LessonImages and fetchQuarterDocument uses Lesoni, while loadQuarterImage throws IllegalArgumentException with the message "Invalid category". It is tempting to make these agree, but either direction alters what a caller gets, and that is not what is being asked. I therefore give the enum two lookups: find returns null when nothing matches, and findOrGeneral substitutes GENERAL. loadQuarterImage uses find and throws the same exception with the same text. The difference between the methods then shows at the call, instead of sitting at the bottom of long when expressions.

The extension choice is shared as well. Both Storage methods choose .jpg when downloadAll is true and .png otherwise, and both name the file cover_swahili followed by the quarter number. QuarterDawningSuccessListener asks for the cover with true and QuarterLoadFailureListener asks again with false, so both extensions are in live use and coverPath has to honour the flag precisely. For category 2560, quarter 3, year 2024 and false, the present concatenation gives Lesson_Beginner/2024/Quarter3/cover_swahili3.png, and coverPath gives the same text from one template. I keep the parameter name downloadAll, because the surrounding methods use it and a different word for the same flag would only add a translation step.

Renaming the parameters of loadQuarterImage is safe for the known caller. The types and their order do not change, so the compiled signature is the same, and QuarterInfoFetcher is Java and passes arguments by position. A Kotlin caller using named arguments would break, so a quick search for one is still worth doing. The arguments handed to CoverImageSaveCallback keep their positions too: the index goes where year went and the year goes where quarterWeek went, so the callback receives the same values. Its own parameter names may repeat the old confusion, which has to be checked separately.

Returning a document reference from quarterDocument needs an import of DocumentReference, which comes from the Firestore library the class already uses. For covers I return a plain string, not a Storage reference, because loadQuarterImage also writes the path to the log before it builds its reference. A string serves both uses, and the two places that turn it into a reference can stay as they are. The category is still read from sharedViewModel at the moment of each call in fetchQuarterDocument and downloadCoverImage, so the timing of that read does not move.

Several comments need to follow. The file's opening comment says each method builds its own path, which stops being true. The comment on loadQuarterImage explains a difference from downloadCoverImage that was never really there, so it should now say that the paths match and that the differences are the category argument and the exception. The worked examples move to the enum's builders where the layout is decided, with one kept on loadQuarterImage to show which argument is the year.

A test should pin the path strings, since saved data on the server depends on them. For each of the seven numbers it should check the document name and the cover path with both extensions, against literal expected strings, not ones assembled from the same constants. It should also check that an unlisted number falls back for the Firestore document and the cover URL but makes loadQuarterImage throw with "Invalid category". Finally, a call to loadQuarterImage with distinct index and year values should show that only the year appears in the path, because that is the confusion most likely to return.

@@ -3,9 +3,10 @@
  * category colour held in the shared LessonViewModel, and QuarterCoverAdapter lists the quarter
  * covers. onCreate stores hostActivity and sharedViewModel, and every later method reads both.
  * Once the view exists, onViewCreated queues a DeferredAction on executor if LessonUtils reports
- * no saved quarter. fetchQuarterDocument, downloadCoverImage and loadQuarterImage each build a
- * Firestore or Storage path from the category, quarter and year, and pass the result to listener
- * objects that also receive this fragment.
+ * no saved quarter. LessonSource is the one place that knows where a category's lessons are kept:
+ * it turns a quarter and a year into the Firestore document and the Storage cover path.
+ * fetchQuarterDocument, downloadCoverImage and loadQuarterImage look up the source of a category
+ * and pass what they read from it to listener objects that also receive this fragment.
  */
 package app.lesson.ui
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.myApp.mazala.kuakiroho.Lesson.Lesson
@@ -220,53 +222,27 @@
     }
 
     /**
-     * Reads "Kua Kiroho"/<category document>/<year>/"Quarter <n>", with a space unlike the Storage
-     * folders. For example, category 2910 and quarter 2 read Lesoni_Msingi, then the year
-     * collection, then "Quarter 2". Unlisted categories fall back to Lesoni.
+     * Reads the Firestore document of one quarter for the shared category, at the place given by
+     * LessonSource.quarterDocument. Unlisted categories fall back to LessonSource.GENERAL.
      */
     fun fetchQuarterDocument(activity: Activity?, quarter: Int, year: Int) {
-        val quarterName = "Quarter $quarter"
-        val yearName = year.toString()
-        val collection = when (sharedViewModel.lessonCategory) {
-            2420 -> "Lesoni_BobeaAndikoni"
-            2560 -> "Lesoni_Awali"
-            2780 -> "Lesoni_Chekechea"
-            2910 -> "Lesoni_Msingi"
-            3120 -> "Lesoni_VijanaWadogo"
-            3560 -> "Lesoni_UhusianoNaYesu"
-            else -> "Lesoni"
-        }
+        val source = LessonSource.findOrGeneral(sharedViewModel.lessonCategory)
         // The snapshot goes to QuarterDawningSuccessListener together with quarter, year and
         // activity.
-        FirebaseFirestore.getInstance().collection("Kua Kiroho").document(collection).collection(yearName).document(quarterName).get()
+        source.quarterDocument(quarter, year).get()
             .addOnSuccessListener(QuarterDawningSuccessListener(this, quarter, year, activity, 0))
     }
 
     /**
-     * Resolves a cover's download URL in Firebase Storage; downloadAll picks .jpg over .png. For
-     * example, category 2560, quarter 3 and downloadAll false give
-     * Lesson_Beginner/<year>/Quarter3/cover_swahili3.png. Unlisted categories use LessonImages.
+     * Resolves a cover's download URL in Firebase Storage for the shared category, at the path
+     * given by LessonSource.coverPath. Unlisted categories fall back to LessonSource.GENERAL.
      * The URL goes to HomeFragment(this, activity, quarter), and failures go to
      * QuarterLoadFailureListener with downloadAll and year.
      */
     fun downloadCoverImage(activity: Activity?, quarter: Int, year: Int, downloadAll: Boolean) {
 
-        val week = "Quarter$quarter/"
-        val category = sharedViewModel.lessonCategory
-
-        val directory = when (category) {
-            2420 -> "Lesson_Inverse"
-            2560 -> "Lesson_Beginner"
-            2780 -> "Lesson_Kindergarten"
-            2910 -> "Lesson_Primary"
-            3120 -> "Lesson_Powerpoint"
-            3560 -> "Lesson_Cornerstone"
-            else -> "LessonImages"
-        }
-
-        val extension = if (downloadAll) ".jpg" else ".png"
-
-        val imagePath = "$directory/$year/$week" + "cover_swahili" + "$quarter" + extension
+        val source = LessonSource.findOrGeneral(sharedViewModel.lessonCategory)
+        val imagePath = source.coverPath(quarter, year, downloadAll)
         val localImageRef = FirebaseStorage.getInstance().reference.child(imagePath)
 
         localImageRef.downloadUrl
@@ -278,14 +254,14 @@
     }
 
     /**
-     * Unlike downloadCoverImage, the second path segment is quarterWeek, category 2340 is listed,
-     * and an unlisted category throws IllegalArgumentException. For example, category 2780,
-     * quarterWeek 5, quarter 1 and downloadAll true give
-     * Lesson_Kindergarten/5/Quarter1/cover_swahili1.jpg. year is not part of the path and only
-     * reaches CoverImageSaveCallback.
+     * Loads the cover that downloadCoverImage would resolve for the same category, quarter and
+     * year. Here the category is an argument, and an unlisted one throws
+     * IllegalArgumentException. For example, category 2780, quarter 1, year 2024 and downloadAll
+     * true load Lesson_Kindergarten/2024/Quarter1/cover_swahili1.jpg. index is not part of the
+     * path and only reaches CoverImageSaveCallback.
      */
     fun loadQuarterImage(
-        activity: Context, year: Int, category: Int, quarter: Int, quarterWeek: Int,
+        activity: Context, index: Int, category: Int, quarter: Int, year: Int,
         downloadAll: Boolean,
     ) {
 
@@ -297,22 +273,9 @@
         val imageWidth = (270f * displayMetrics.density).toInt()
         val storage = FirebaseStorage.getInstance()
 
-        val folderQuarter = "Quarter$quarter"
-        val extension = if (downloadAll) ".jpg" else ".png"
-        val imageName = "cover_swahili$quarter$extension"
-
-        val directory = when (category) {
-            2340 -> "LessonImages"
-            2420 -> "Lesson_Inverse"
-            2560 -> "Lesson_Beginner"
-            2780 -> "Lesson_Kindergarten"
-            2910 -> "Lesson_Primary"
-            3120 -> "Lesson_Powerpoint"
-            3560 -> "Lesson_Cornerstone"
-            else -> throw IllegalArgumentException("Invalid category")
-        }
-
-        val imagePath = "$directory/$quarterWeek/$folderQuarter/$imageName"
+        val source = LessonSource.find(category)
+            ?: throw IllegalArgumentException("Invalid category")
+        val imagePath = source.coverPath(quarter, year, downloadAll)
 
         // The caller must pass an AppCompatActivity, or this cast throws before any loading
         // starts.
@@ -332,7 +295,7 @@
                 .listener(
                     CoverImageSaveCallback(
                         this, downloadAll, activity,
-                        year, category, quarter, quarterWeek, hostActivity
+                        index, category, quarter, year, hostActivity
                     )
                 )
                 .override(imageHeight, imageWidth)
@@ -346,6 +309,61 @@
         }
     }
 
+    /**
+     * Where the lessons of one category are kept. documentName is the document under "Kua Kiroho"
+     * in Firestore, and coverFolder is the top-level folder of its covers in Storage. A new
+     * category needs one constant here and nothing else in this fragment's lookups.
+     */
+    private enum class LessonSource(
+        val category: Int,
+        val documentName: String,
+        val coverFolder: String,
+    ) {
+        /** Also stands in for unlisted categories, see findOrGeneral. */
+        GENERAL(2340, "Lesoni", "LessonImages"),
+        INVERSE(2420, "Lesoni_BobeaAndikoni", "Lesson_Inverse"),
+        BEGINNER(2560, "Lesoni_Awali", "Lesson_Beginner"),
+        KINDERGARTEN(2780, "Lesoni_Chekechea", "Lesson_Kindergarten"),
+        PRIMARY(2910, "Lesoni_Msingi", "Lesson_Primary"),
+        POWERPOINT(3120, "Lesoni_VijanaWadogo", "Lesson_Powerpoint"),
+        CORNERSTONE(3560, "Lesoni_UhusianoNaYesu", "Lesson_Cornerstone");
+
+        /**
+         * "Kua Kiroho"/<documentName>/<year>/"Quarter <n>", with a space unlike the Storage
+         * folders. For example, PRIMARY and quarter 2 give Lesoni_Msingi, then the year
+         * collection, then "Quarter 2".
+         */
+        fun quarterDocument(quarter: Int, year: Int): DocumentReference =
+            FirebaseFirestore.getInstance()
+                .collection("Kua Kiroho")
+                .document(documentName)
+                .collection(year.toString())
+                .document("Quarter $quarter")
+
+        /**
+         * <coverFolder>/<year>/Quarter<n>/cover_swahili<n>, where downloadAll picks .jpg over
+         * .png. For example, BEGINNER, quarter 3, year 2024 and downloadAll false give
+         * Lesson_Beginner/2024/Quarter3/cover_swahili3.png.
+         */
+        fun coverPath(quarter: Int, year: Int, downloadAll: Boolean): String {
+            val extension = if (downloadAll) ".jpg" else ".png"
+            return "$coverFolder/$year/Quarter$quarter/cover_swahili$quarter$extension"
+        }
+
+        companion object {
+            /**
+             * The source listed for category, or null if there is none.
+             */
+            fun find(category: Int): LessonSource? =
+                values().firstOrNull { it.category == category }
+
+            /**
+             * Like find, but an unlisted category gets GENERAL.
+             */
+            fun findOrGeneral(category: Int): LessonSource = find(category) ?: GENERAL
+        }
+    }
+
     companion object {
         /**
          * Static slot set by onCreate. Every method here reads lessonCategory through it.
